The external server send is limited to once every 30 minutes, and that limit is fixed in code. An app that defines external_server_url cannot ask for a shorter or longer interval. Apps should be able to set the interval through an optional integer resource, external_server_interval_minutes, in the same way they opt in with the URL string. Apps that do not define it should keep today's 30-minute behaviour.

Today sendToExternalServer only sends when lastExternalSend is null or more than 30 * 60 * 1000 ms have passed since the last successful send. That value is written inline in the condition and repeated in the trailing comment. The feature is already opt-in through resources: getIdentifier looks up external_server_url by name in the app's package, and a result of 0 turns the send off. The interval gets no such treatment, so every app that uses the external server sends on the same half-hour rhythm whatever its backend wants.

I follow the pattern the method already uses. A small helper looks up an integer resource named external_server_interval_minutes with getIdentifier(..., "integer", packageName). If the app defines it with a positive value, the helper returns that many minutes as milliseconds. Otherwise it returns a default constant of 30 * 60 * 1000L. I could have read the interval from AppConfiguration.getStringByName, the way sendReport reads LAST_SEND_TO_DR_SERVER. But that store holds runtime state written by this class, and the interval is a per-app build choice. It belongs next to the URL that enables the feature. Keeping the 30-minute value as a named default also removes the magic number from the condition.

On edge cases, a missing resource (identifier 0) falls back to the default. A value of zero or less also falls back, because "send on every scheduled run" is not something I want to allow by accident through a typo. The multiplication uses 60L and 1000L, so large minute values cannot overflow int. The lookup runs inside the existing try block, so an unexpected resource exception is still caught and printed, as other failures there are. lastExternalSend remains in memory only, so a new runner instance still sends on its first run. A failed send still leaves the field unchanged and is retried next call. I rewrite the comment above the condition, because it currently claims a fixed 1,800,000 ms.

For example, suppose an app defines the resource as 10 and the last successful send was 15 minutes ago. The elapsed time is 900,000 ms. Today 900,000 > 1,800,000 is false, so the send is skipped. With the change the interval is 600,000, so 900,000 > 600,000 is true and the send goes out. For an app without the resource and the same 15 minutes elapsed, the interval is the default 1,800,000 and the send is skipped exactly as now. At 31 minutes, 1,860,000 > 1,800,000 and it sends, as before.

A test should pin down three things. Absence of the resource keeps the 30-minute threshold. A positive value changes the threshold accordingly. Zero and negative values behave like absence. The comparison stays strictly greater-than, so a gap exactly equal to the interval still does not trigger a send.

@@ -64,6 +64,27 @@
 	 */
 	private Date lastExternalSend;
 
+	/**
+	 * Interval between external sends used when the app defines no positive
+	 * external_server_interval_minutes integer resource.
+	 */
+	private static final long DEFAULT_EXTERNAL_SEND_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Reads the optional external_server_interval_minutes integer resource; a missing, zero or
+	 * negative value gives the default of 30 minutes.
+	 */
+	private static long getExternalSendIntervalMs(Context context) {
+		int intervalId = context.getResources().getIdentifier("external_server_interval_minutes", "integer", context.getApplicationInfo().packageName);
+		if (intervalId != 0) {
+			int minutes = context.getResources().getInteger(intervalId);
+			if (minutes > 0) {
+				return minutes * 60L * 1000L;
+			}
+		}
+		return DEFAULT_EXTERNAL_SEND_INTERVAL_MS;
+	}
+
 	public SharedTestRunner() {
 		final Context context = SharedApplication.getAppContext();
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -455,9 +476,11 @@
 			String url = context.getString(urlid);
 
 			try {
-				// 30 * 60 * 1000 is 1,800,000 ms; a failed send leaves the field unchanged, so it
+				// The interval is 1,800,000 ms (30 minutes) unless the app sets
+				// external_server_interval_minutes; a failed send leaves the field unchanged, so it
 				// is retried on the next call.
-				if (lastExternalSend == null || new Date().getTime() - lastExternalSend.getTime() > (30 * 60 * 1000)) { // only send if 30 minutes have passed
+				long interval = getExternalSendIntervalMs(context);
+				if (lastExternalSend == null || new Date().getTime() - lastExternalSend.getTime() > interval) { // only send once the interval has passed
 
 					// build message
 					DeviceInfoProvider deviceInfo = RepairManager.getInstance().getDeviceInfo();
